When one of the shared Robolectric helpers gives up waiting, the test fails with the bare message "condition not reached". That message is the same whether MainActivity's tabs never created their views, the database never delivered a value, or the History list showed the wrong number of rows. Nor does it say what was actually seen. Each helper's failure should say what it was waiting for and what state it last observed, so a failing test can be diagnosed without a debugger. Callers that wait on their own conditions should keep today's behaviour and message.

Every helper here funnels into waitUntil. Each round, it advances the main looper by 20 ms of simulated time and sleeps 10 ms of real time. It stops once the BooleanSupplier holds or after 300 rounds. It then calls assertTrue("condition not reached", condition.getAsBoolean()). The supplier is the only thing waitUntil knows about the wait, and a BooleanSupplier can only answer yes or no. So when the loop runs out, there is nothing to report beyond that fixed sentence. startMain, stored and list each build their own condition: two view lookups, a LiveData value, and an adapter-plus-layout check. Whichever part failed, the outcome is one identical line.

The list helper shows the cost most clearly. It waits for three things at once: an adapter is attached, its item count equals rows, and getChildCount equals rows. If the database holds the right rows but layout has not caught up, the test fails the same way as when the adapter was never attached or holds three rows instead of two. Those point to very different bugs: a missing notify, a missing adapter, or a stale row left in the database by an earlier test. The person reading the failure has to rerun under a debugger just to learn which it was.

What I want is for each helper to describe its own wait. waitUntil should accept, alongside the condition, a Supplier<String> that produces the failure text. It must be evaluated lazily, only after the last check has failed, so the message reflects the state the condition saw at the moment of giving up rather than the state at the start. A plain String argument would be simpler, but it would be built before the loop and could only restate the expectation, never the observation. A supplier costs nothing on the success path.

The existing one-argument waitUntil stays, with the same name and signature. Tests in this package very probably call it directly with their own conditions. It delegates with a describer that returns "condition not reached", so their failures read exactly as before. The ending changes from assertTrue to an explicit check followed by fail(describer.get()). With assertTrue, the message would be computed even when the condition finally holds, and before the final check rather than after it. The exception type stays AssertionError either way. The assertTrue import becomes unused, so it gives way to fail, and java.util.function.Supplier joins the imports.

For startMain, the message names both views and says which one is present and which is missing. Suppose the Send button never appears while the Recycler does. Today that reads "condition not reached". With the describer it reads "tabs not created: History list present, Send button missing". For stored, there is only one thing to wait for, so the message says the call log LiveData never delivered a value. That still beats the generic text, because it names the helper's purpose. For list, the message states the expected row count and then either notes that no adapter is attached or gives the adapter's item count and the laid-out child count. Take list(main, 2) against a list whose adapter holds 2 items with only 1 child laid out. Today that gives "condition not reached". With the describer it gives "History list expected 2 rows, but the adapter holds 2 and 1 are laid out".

Each describer has to be safe to call in the very state that made the condition fail. The list describer checks getAdapter() for null before asking for its count, just as the condition does, so it cannot itself throw and hide the real failure behind a NullPointerException. The startMain describer only repeats findViewById calls, which return null rather than throwing. None of the describers mutate anything, and none of them advance the looper.

I keep the round count, the 20 ms idle step and the 10 ms sleep unchanged, along with the comment explaining them. This is purely about what a failure says, not how long the helper waits. The class comment says every wait goes through waitUntil. That stays true, and I extend it to mention that a wait that gives up reports what it was waiting for. A reader of the header then knows the messages are meaningful and worth keeping accurate when a helper's condition changes.

I also considered embedding the round count or the elapsed time in every message. That would turn the stable "condition not reached" text into something else for existing callers, which is a change nobody asked for. The describers already carry the useful part, which is the observed state.

To check this, a test can call waitUntil with a condition that never holds and a describer returning a known string, then assert that the AssertionError carries exactly that string. A second case pins the compatibility path: the one-argument form must still fail with "condition not reached". For list, a test that stores one number and asks for two rows should fail with a message naming 2 expected rows and the adapter's actual count. That confirms the describer reads the live adapter rather than a value captured before the wait.

@@ -3,11 +3,12 @@
  * intro, and store writes numbers through CallLogRepository. stored reads those numbers back
  * through LiveData, and list waits for the History RecyclerView to show a given row count. Every
  * wait goes through waitUntil, which advances the main looper and lets real time pass, so results
- * posted from background database threads can arrive.
+ * posted from background database threads can arrive. A wait that gives up reports what it was
+ * waiting for and what it last saw.
  */
 package com.dalterix.developers.whatsupdirect;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,12 +27,22 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts MainActivity as the launcher's hand-over does and waits for its background work. */
 class AppTestSupport {
 
     /** Runs the main looper (and its frames) until the condition holds, while Room works. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper like waitUntil(condition), but a failure carries the text the describer
+     * gives. The describer runs only after the last check has failed, so it can report what the
+     * condition saw at that moment.
+     */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> describer) {
         // Gives up after 300 rounds. Each round advances the looper clock by 20 ms and sleeps 10
         // ms of real time, so the test waits at least 3 s of real time before failing.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
@@ -44,14 +55,20 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describer.get());
+        }
     }
 
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tabs create their views after setup returns, so the helper waits until both the
         // History list and the Send button exist.
-        waitUntil(() -> main.findViewById(R.id.Recycler) != null && main.findViewById(R.id.Send) != null);
+        waitUntil(() -> main.findViewById(R.id.Recycler) != null && main.findViewById(R.id.Send) != null,
+                () -> "tabs not created: History list "
+                        + (main.findViewById(R.id.Recycler) != null ? "present" : "missing")
+                        + ", Send button "
+                        + (main.findViewById(R.id.Send) != null ? "present" : "missing"));
         shadowOf(main).clearNextStartedActivities(); // the intro, opened on top at first launch
         return main;
     }
@@ -71,7 +88,8 @@
         // value arrives.
         Observer<List<CallLogDetail>> keepActive = value -> { };
         all.observeForever(keepActive);
-        waitUntil(() -> all.getValue() != null);
+        waitUntil(() -> all.getValue() != null,
+                () -> "the call log LiveData never delivered a value");
         all.removeObserver(keepActive);
         return all.getValue();
     }
@@ -80,7 +98,12 @@
         RecyclerView list = main.findViewById(R.id.Recycler);
         // Both the adapter count and the laid-out child count must match, so callers can use
         // getChildAt on every row.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows,
+                () -> "History list expected " + rows + " rows, but "
+                        + (list.getAdapter() == null
+                                ? "has no adapter"
+                                : "the adapter holds " + list.getAdapter().getItemCount()
+                                        + " and " + list.getChildCount() + " are laid out"));
         return list;
     }
 }
